Every time the tape grid's view is created, the fragment starts the progress runner again. The loader clears both lists and copies every tape preview out of the assets a second time, and the grid jumps back to the top, even when this fragment instance still holds a complete list from before. That happens whenever the pager tears the page's view down and builds it again. Returning to the tape page should show the tapes already loaded, at the scroll position the user left. A first visit should load exactly as it does now.

Today onViewCreated always does the same things. It builds a fresh GridLayoutManager, decoration and TapesAdapter over the `tapes` list, then calls `ProgressRunner.runWithProgress(host, new TapesLoader(this), new TapesUpdater(this))`, then calls `loadTapes()`, which is an empty method. The loader clears `files` and `tapes`, copies every preview out of the "tapes" asset folder into the cache through `MediaUtils.copyAssetToCache`, and adds the entries back. The updater then calls `notifyDataSetChanged` on `fragment.tapeAdapter`.

The lists are fields of the fragment, created at declaration, so they outlive the view. A pager probably destroys only the view of a page that leaves its off-screen range and keeps the fragment instance. When the page comes back, onViewCreated runs again with both lists still full. The code ignores that and does the whole load again: progress UI, a second round of asset copies, and a layout manager that starts at position 0. The empty `loadTapes()` after the runner call shows that loading was meant to live behind one entry point, but nothing is there.

I make `loadTapes()` that entry point and call it once from onViewCreated, in place of the direct runner call. It checks `tapes.isEmpty()`. If the list is empty, it runs ProgressRunner exactly as before and drops any kept grid state, because a fresh load may yield a different list and an old scroll offset should not be applied to it later. If tapes are already held, it skips the runner and restores the grid state instead. The new TapesAdapter was just handed the same `tapes` list, so it already has items, and setting `tapeAdapter` before `loadTapes()` keeps the click listener and decoration reading the current adapter.

For the scroll position I override onDestroyView. Before calling super, it stores `recyclerView.getLayoutManager().onSaveInstanceState()` in a new private `Parcelable` field, which needs the `android.os.Parcelable` import. A small private helper hands that state to `onRestoreInstanceState` on the new layout manager and then clears the field. I considered two alternatives. Saving the state into the fragment's Bundle in onSaveInstanceState would cover activity recreation. But then the lists start empty, the load runs, and a state applied before the asynchronous refill would probably be thrown away by the first empty layout. I also cannot hook the end of the load without changing the updater, which lies outside this task. Scrolling to a remembered adapter position would lose the partial offset of a row. Passing the layout manager's own saved state back in keeps the exact offset and relies only on RecyclerView API. Restoring happens after `setAdapter` and before the first layout, so the pending state is used on that layout.

Here is an example. Twelve tapes are loaded, the user scrolls to the fifth row, swipes far enough that the page's view is destroyed, and swipes back. Today onViewCreated starts ProgressRunner again, the loader clears both lists to size 0, copies twelve previews again and refills them to 12, and the grid shows row one. With the new lines, `tapes.size()` is 12, so `isEmpty()` is false. No progress appears, no asset is copied, and the grid opens at the fifth row with the same pixel offset. On the very first visit `tapes` is empty, `gridState` is null, and the runner is started with the same three arguments as today, so a first load is unchanged.

An edge case is a view destroyed while a load is still running. The loader adds entries one by one, so `tapes` may be partly filled when the view returns. Then no second load starts, and the first one keeps filling the shared lists. Its updater calls `notifyDataSetChanged` through `fragment.tapeAdapter`, which by then is probably the new adapter because the field is reassigned before `loadTapes()`. That seems better than today, where two loaders would clear and fill the same lists at once. Whether ProgressRunner runs the loader off the main thread still has to be checked, but the logic holds either way. A grid that stays empty because the assets hold no tapes simply loads again on each view creation, as it does now.

onDestroyView guards against a null `recyclerView` or layout manager, for a view that failed to inflate. The helper also tolerates a null state. onAttach and `host` stay as they are. `host` is still set before `loadTapes()` hands it to ProgressRunner, so the field comment remains true. The file header comment says the fragment always hands a loader and updater to ProgressRunner, and that becomes false, so I rewrite it to describe both paths.

Callers keep working. TapesPagerAdapter still builds the fragment with the no-argument constructor. TapesLoader, TapesUpdater, TapesAdapter, TapesGridDecoration and TapeClickListener still read `files`, `tapes`, `tapeAdapter` and `host` under the same names and types. `loadTapes()` keeps its public final signature, and it now does real work instead of nothing.

A test should pin two things down. Recreating the view with a non-empty `tapes` list must not start ProgressRunner, and the first visible position must match the one before destruction. Creating the view with empty lists must start the runner once. A further check: after a forced empty list, a stale kept state must not be applied once the reload finishes.

@@ -1,12 +1,15 @@
 /*
  * Sets up a two-column tape grid whose adapter is given the tapes list and whose decoration and
- * click listener read back through this fragment, then hands a loader and an updater built on this
- * fragment to ProgressRunner together with the host activity.
+ * click listener read back through this fragment. When no tapes are held yet it hands a loader and
+ * an updater built on this fragment to ProgressRunner together with the host activity; when the
+ * view is recreated over tapes already loaded it shows them again at the scroll position kept from
+ * the previous view.
  */
 package app.ui.colorpick;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,12 @@
     public List<File> files = new ArrayList<>();
     public List<TapesInfo> tapes = new ArrayList<>();
     public SimpleRecyclerAdapter<TapesInfo> tapeAdapter;
+    /**
+     * Layout state of the grid taken when its view is destroyed, so a view recreated over the
+     * same tapes opens where the user left it instead of at the top.
+     */
+    @Nullable
+    private Parcelable gridState;
 
     @Nullable
     @Override
@@ -70,8 +79,15 @@
         tapeAdapter.itemClickListener = new TapeClickListener(this);
         recyclerView.addItemDecoration(decoration);
         recyclerView.setAdapter(tapeAdapter);
-        ProgressRunner.runWithProgress(host, new TapesLoader(this), new TapesUpdater(this));
         loadTapes();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            gridState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -80,7 +96,25 @@
         host = (BaseActivity) getActivity();
     }
 
+    /**
+     * Fills the grid. An empty list is loaded from the assets through ProgressRunner; tapes this
+     * fragment already holds are shown again as they are, with the grid put back where it was.
+     */
     public final void loadTapes() {
+        if (tapes.isEmpty()) {
+            // A fresh load may give a different list, so an older scroll position no longer fits.
+            gridState = null;
+            ProgressRunner.runWithProgress(host, new TapesLoader(this), new TapesUpdater(this));
+            return;
+        }
+        restoreGridState();
+    }
+
+    private void restoreGridState() {
+        if (gridState != null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(gridState);
+        }
+        gridState = null;
     }
 
 
